In the organization list, a row whose role id has no known label can show the role of a different organization after scrolling, because the recycled row keeps its old text. Such rows should show a blank role, so users never see a role they do not hold.

Rows here are recycled through a ViewHolder kept in the tag, so the `role_name` view that `getView` receives may still carry text from the entry it displayed before. The role text is written only when one of the id checks matches, and the existing comment says that only ids 6 to 10 have a label. For any other id no check succeeds, nothing is written, and whatever the view already holds stays on screen.

Take a row that last showed an entry with `role_id` "7", so its label reads 老师, and is then reused for an entry with `role_id` "11". Under the present lines no check matches "11" and the row still says 老师, which is simply wrong for that organization. With the new lines the label is set to an empty string first, no check matches, and the row shows no role. An entry with "7" is cleared and then set to 老师 again within the same call, so known roles read as they do now.

I clear the label just before the checks. Turning the checks into an else-if chain with a final fallback would also work, but it means restructuring every branch to gain one default, and the checks already exclude one another because they compare distinct values. A reset up front also covers any id whose check is added later. The cost is a second `setText` on rows with a known role, which is negligible. I prefer blank to an invented "unknown" label, since the code gives no wording for that case.

A missing id behaves the same way: calling `equals` on the literal is safe for null, so nothing matches and the label stays blank. "07" also ends up blank, because ids are compared as strings, and I leave that rule alone. If the row layout carries default text for the label, a fresh row with an unknown id now shows blank instead of it. A test should bind a "7" entry, pass the returned view back in for an "11" entry and expect an empty role, then reuse it for "7" and expect 老师. The class comment should describe the blank case too.

@@ -1,8 +1,9 @@
 /*
  * Lists the organizations a user belongs to, showing each one's name and a role label. Entries are
  * flat string maps holding "name" and "role_id", and getView maps the role id to a fixed label for
- * the second text view. The list is set once in the constructor, and rows are recycled through a
- * ViewHolder stored in the tag.
+ * the second text view, which is left blank when the id has no label. The list is set once in the
+ * constructor, and rows are recycled through a ViewHolder stored in the tag, so getView must set
+ * both text views on every call.
  */
 package com.melmedex.app.balekanapp.ui.adapter.myMechanismAdapter;
 
@@ -63,8 +64,11 @@
         viewHolder.mechanism_name.setText(MapUtil.getString(meshanismMap,"name"));
         // role_id is compared as a string, so "07" does not match "7". Ids 6, 7, 8, 9 and 10 each
         // map to one fixed label, and because the checks are independent ifs on distinct values,
-        // at most one of them matches.
+        // at most one of them matches. Any other id, or a missing one, matches none of them.
         String roleid = MapUtil.getString(meshanismMap,"role_id");
+        // A recycled row still holds the label of the entry it showed before. Clear it first, so
+        // that an id without a label leaves the role blank instead of showing another entry's role.
+        viewHolder.role_name.setText("");
         if ("7".equals(roleid)) {
             viewHolder.role_name.setText("老师");
         }
